PushNotificationDependencyProvider hands back the adjust helper for any index it does not recognise, negatives included. A mistyped index therefore surfaces far from its cause, as a wrong-typed object or a complaint about lazyAdjustHelper. Index 8 should be the one that selects the adjust helper. Invoking a provider with any index outside 0 to 8 should fail with an IllegalStateException that states the offending value.

The switch in invoke gives 0 to 7 their own branches and leaves lazyAdjustHelper to the default branch. That makes one branch do two jobs: it is the only way to ask for the adjust helper, and it is also where every mistake lands. The field comment says so openly, with negatives included. Because invoke returns Object, nothing in this method objects when the wrong dependency comes out; the trouble appears only when someone uses the result as another type.

Two inputs show the effect. With i at 12 and lazyAdjustHelper injected, the present lines return an AdjustHelper as if that had been requested. With i at -1 and lazyAdjustHelper still null, they raise the uninitialized-property exception naming lazyAdjustHelper, which sends the reader after an injection problem when the index is what is wrong. Under the new lines both calls throw IllegalStateException, with the messages "Unknown dependency index: 12" and "Unknown dependency index: -1", and neither touches the service's field.

The adjust helper needs a definite index of its own, and 8 is the natural one, since it follows directly on 7. Its branch keeps the same null check, cast and exception as before, so a provider built with 8 behaves exactly as it does now. The default branch is then free to mean only "not a known index". I considered rejecting the value in the constructor, which would point closer to the faulty wiring. I prefer invoke because the method already reports its other failure, a field not yet set, at that moment, and because the list of valid indices then lives in the switch alone instead of being repeated as a range check that has to be kept in step. The exception is IllegalStateException rather than IllegalArgumentException, as invoke takes no argument and the bad value is something the object already holds.

The visible difference for callers is that an index below 0 or above 8 no longer yields a helper. Whoever wants the adjust helper probably passes 8 already, but the places that construct this provider still have to be checked for some other number that worked only through the fallback. Building a provider with a bad index remains possible; only invoking it fails. Both the class comment and the field comment describe the old catch-all, so they have to change along with the switch.

A test should pin down the edges: 8 with lazyAdjustHelper set returns that helper, and 8 with it null still raises the uninitialized-property exception naming the field. Then 9 and -1 should each raise IllegalStateException with the value in the message, once with lazyAdjustHelper set and once with it null, so that the outcome demonstrably no longer depends on that field. A check that 7 still gives the token use case would guard the boundary from the other side.

@@ -2,8 +2,9 @@
  * Supplies one of the push-notification service's lazily held dependencies, chosen by the index
  * given at construction. Each call reads the service's field afresh, casts it to CachingLazy and
  * returns that object's value. A field still null at that moment ends in Kotlin's
- * uninitialized-property exception, which names the field. Indices 0 to 7 pick specific
- * dependencies, and any other value falls to the default branch.
+ * uninitialized-property exception, which names the field. Indices 0 to 8 each pick one
+ * dependency. Any other value is a wiring mistake, and invoke answers it with an
+ * IllegalStateException that states the index.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 public final class PushNotificationDependencyProvider implements VoidAction {
     /**
      * Selects the dependency: 0 lazyMapper, 1 lazyConfigHelper, 2 chat helper, 3 call helper, 4
-     * onboarding helper, 5 lazyIterableHelper, 6 debug helper, 7 token use case. Any other value,
-     * negatives included, yields lazyAdjustHelper.
+     * onboarding helper, 5 lazyIterableHelper, 6 debug helper, 7 token use case, 8
+     * lazyAdjustHelper. Any other value, negatives included, is accepted here but makes invoke
+     * throw.
      */
     public final int i;
     /**
@@ -89,15 +91,19 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("lazyPushNotificationTokenUseCase");
                 throw null;
-            default:
-                // Reached for every i outside 0 to 7, so an out-of-range index resolves
-                // lazyAdjustHelper instead of failing.
+            case 8:
                 Lazy lazy9 = this.$this$pushNodeDependency.lazyAdjustHelper;
                 if (lazy9 != null) {
                     return (AdjustHelper) ((CachingLazy) lazy9).get();
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("lazyAdjustHelper");
                 throw null;
+            default:
+                // Reached for every i outside 0 to 8. No dependency belongs to such an index, so
+                // fail with the value itself rather than hand back an unrelated helper.
+                // Example: i 12 throws with "Unknown dependency index: 12", whichever of the
+                // service's fields are set.
+                throw new IllegalStateException("Unknown dependency index: " + this.i);
         }
     }
 }
